The list of unpaid payslips always covers every employee, so anyone settling one person's pay has to pick that person's slips out of it. It should also be possible to list a single employee's pending payslips, oldest first. The list across all employees must keep working as today.

ListAllPaySlipsForEmployeeOperation runs one fixed query: slips whose status is PENDING, ordered by createdTime ascending. Despite its name it takes no employee and has no condition on one, so a caller interested in one person gets everybody's slips and must filter them afterwards. The need is for a narrower form of the same question, with the same status and the same order.

I extend this class rather than add a status filter to a listing of one employee's slips, because the meaning of pending and the oldest-first order already live here. The pending payslips table constructs the operation without arguments. Once I declare a constructor that takes an employee, Java no longer supplies the implicit one, so the no-argument form has to be written out. The existing query stays as it is for that form, and the narrowed query gets its own branch that joins the employee and compares the id. The class comment speaks only of all employees, so it has to mention both cases.

The choice between the two queries should not hang on the id being null. An employee that has not been saved probably has a null id, and treating that as "no employee given" would quietly return everyone's slips. A separate boolean keeps the two cases apart: comparing with a null id matches no row, so such an employee gets an empty list. A null employee fails in the constructor instead of widening the result.

Suppose employee 7 has one PENDING and one PAID slip, and employee 8 has one PENDING slip. Today the operation can only return the two pending slips, those of 7 and 8 together. Afterwards the no-argument form still returns those two, while passing employee 7 returns just that employee's pending slip. A test should pin down both results, the createdTime order when one employee has several pending slips, and the empty list for an unsaved employee.

@@ -278,15 +278,36 @@
     }
 
     /**
-     * The payslips of all employees that are prepared and not yet paid, oldest first.
+     * The payslips that are prepared and not yet paid, oldest first: those of all employees, or
+     * only those of the employee given.
      */
     public static final class ListAllPaySlipsForEmployeeOperation extends AbstractReadListOperation<PaySlip> {
+
+        private final boolean everyone;
+        private final Long employeeId;
+
+        public ListAllPaySlipsForEmployeeOperation() {
+            this.everyone = true;
+            this.employeeId = null;
+        }
+
+        public ListAllPaySlipsForEmployeeOperation(Employee employee) {
+            this.everyone = false;
+            this.employeeId = employee.getId();
+        }
 
         @Override
         public List<PaySlip> performBusiness(EntityManager em) throws Exception {
             // Filters on PENDING, the only status PostPayslipToExpensesOperation accepts, so this
             // lists the slips that can still be posted. createdTime ASC puts the longest waiting
             // first.
+            if (!everyone) {
+                return getQuery(em, "SELECT p FROM PaySlip p JOIN p.employee e WHERE e.id=:id"
+                        + " AND p.status=:status ORDER BY p.createdTime ASC")
+                        .setParameter("id", employeeId)
+                        .setParameter("status", PENDING)
+                        .getResultList();
+            }
             return getQuery(em, "SELECT p FROM PaySlip p WHERE p.status=:status ORDER BY p.createdTime ASC")
                     .setParameter("status", PENDING)
                     .getResultList();
